When the verify-code request fails, the screen often can't tell the user anything useful, and sometimes it never hears back at all.

Today a refusal whose message is blank reaches the screen as empty text. A reply that isn't valid JSON is reported the same way as a network failure, although an empty reply is already reported as a server error. Any unexpected runtime exception ends the thread without posting anything, so the screen waits forever. Failures are printed with bare stack traces that carry no context.

Every non-cancelled request should end in exactly one message the screen can show, and failures should be logged under the screen's tag.

The thread makes one call to NetworkUtilities.sendResetPasswordVerifyCode and turns the reply into a single Message. It uses 11220 for success and 11221 for failure. A failure carries either server text in obj or a string resource id in arg1. The cancel flag is checked before the request, after it, and just before sending. The caller creates the thread with a mobile number and a handler, and may call cancel later.

The first weakness is in the refusal branch. When result is nonzero, obj is set to whatever "message" holds, with no check. A reply like {"result":2,"message":""} gives what 11221 and obj "". The receiver then has text to show, and it is empty. A "message" that is JSON null probably surfaces as the literal text null through getString. In both cases the user sees nothing meaningful, even though the code already has a resource for this situation, forget_pw_get_verify_code_fail.

The second weakness is how malformed replies are classified. An empty body maps to account_server_error. A body that fails to parse, or that lacks "result", "message" or "verifyCode", throws JSONException. That exception maps to forget_pw_get_verify_code_fail, the same resource as an IOException. So a server that answers with an HTML error page is reported like a dropped connection. A server that answers with nothing is reported as a server fault. Both are the server failing to produce a valid reply, so they should share account_server_error. Network failures keep forget_pw_get_verify_code_fail.

The third weakness matters most. Only IOException and JSONException are caught. If the network helper or the JSON handling throws an unchecked exception, the thread dies before reaching the final send. The screen probably keeps its progress state up indefinitely, because the only way it learns about the outcome is this one message. The class promises to post one message, so it must also cover unexpected failures. I will catch RuntimeException after the two checked catches. It sets what 11221 with forget_pw_get_verify_code_fail, which is the generic failure text this thread already uses. The final cancelled check still decides whether anything is sent, so a cancelled run stays silent.

For the refusal branch I considered switching to optString with a fallback. On the platform's org.json, a JSON null would still come back as the text "null", so optString alone does not help. Instead I will test json.isNull("message"), which covers both a missing key and an explicit null. I will then treat a value that trims to nothing the same way. Any of those cases gets arg1 set to forget_pw_get_verify_code_fail and no obj. Only real text goes into obj. A missing "message" on a refusal gives the same resource it gives today through the JSONException path. The result just no longer depends on an exception, and the log line records the server's result code.

The success branch should not change. The message used to be read once, before the branch, with getString. That made a missing "message" a JSONException even when result is 0. I will move the read into the success branch, still using getString, and store it under error_message as before. A success reply without "message" or "verifyCode" still fails through JSONException. Under the new mapping it reports account_server_error instead of forget_pw_get_verify_code_fail. This is a difference the receiver can notice, and it is intended: the server said yes but sent an unusable reply.

For logging, printStackTrace sends output to stderr with no tag. I will add a TAG constant holding "ForgetPasswordByPhone", the same tag the existing result log already uses. The failure paths will log with Log.e and the exception attached, or with Log.w where there is no exception: the empty body and the textless refusal. None of these lines include the reply body, because the existing comment points out that the response carries the verify code. The refusal warning includes only the integer result.

Two examples show the difference. The reply "<html>busy</html>" currently produces what 11221 with arg1 forget_pw_get_verify_code_fail. Afterwards it produces what 11221 with arg1 account_server_error, plus an error log entry under the tag. The reply {"result":3,"message":"  "} currently produces what 11221 with obj "  ". Afterwards it produces what 11221, obj null, arg1 forget_pw_get_verify_code_fail, and a warning naming result 3. A normal refusal such as {"result":2,"message":"not registered"} still gives what 11221 with obj "not registered", exactly as now.

One edge case involves cancel. It calls interrupt, and an interrupted request can surface as an IOException. That exception is now logged as a network error even though the run was cancelled. The final check still drops the message, so the screen is unaffected. A single log line for a cancelled request seems acceptable and avoids adding more cancel checks inside the catches. Catching RuntimeException in a worker thread does not hide programming errors either, because the stack trace is logged.

The header comment describes what 11221 carries, so it needs updating. It should say that obj holds only non-blank server text. It should also say which resource appears in arg1 in each case: account_server_error for an empty or unreadable reply, and forget_pw_get_verify_code_fail otherwise. The inline example in the refusal branch also gets the blank-message case.

A test with a stubbed network call should pin down several cases. A blank, missing and null "message" on a nonzero result each give arg1 forget_pw_get_verify_code_fail and a null obj. Unparseable text gives account_server_error. A success reply missing "verifyCode" gives account_server_error. An IOException gives forget_pw_get_verify_code_fail. A RuntimeException from the stub still produces exactly one 11221 message. Setting cancelled before the stub returns produces no message in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Requests a password-reset verification code for a mobile number off the UI thread and posts one
  * Message to the handler. 11220 means the server returned result 0, with its message and the code
- * in the data bundle. 11221 means failure, with server text in obj or a string resource id in
- * arg1. cancel sets a flag checked before the request, after it and before sending, so a cancelled
+ * in the data bundle. 11221 means failure, with non-blank server text in obj or a string resource
+ * id in arg1: account_server_error when the reply is empty or unreadable, otherwise
+ * forget_pw_get_verify_code_fail (network failure, refusal without text, unexpected error).
+ * cancel sets a flag checked before the request, after it and before sending, so a cancelled
  * run usually posts nothing.
  */
 package com.pelrelin.anfang.account.register;
@@ -22,6 +24,7 @@
 
 final class VerifyCodeThread extends Thread
 {
+  private static final String TAG = "ForgetPasswordByPhone";
   private String mobile =  null;
   private Handler handler;
   private boolean cancelled;
@@ -53,6 +56,7 @@
         {
             if (str == null || str.length()==0)
             {
+                Log.w(TAG, "Empty verify code response");
                 localMessage.what = 11221;
                 localMessage.arg1= R.string.account_server_error;
                 
@@ -61,22 +65,31 @@
             {
             JSONObject json = new JSONObject(str);
             int result = json.getInt("result");
-            String message =  json.getString("message");
             if(result == 0)
             {
                 localMessage.what= 11220;
                 Bundle localBundle = new Bundle();
                 // On success the server's message is kept under error_message and the code under
                 // verify_code for the receiver to read.
-                localBundle.putString("error_message", message);
+                localBundle.putString("error_message", json.getString("message"));
                 localBundle.putString("verify_code", json.getString("verifyCode"));
                 localMessage.setData(localBundle);
             }
             else
             {
-                // Example: a reply with result 2 and message m gives what 11221 and obj m.
+                // Example: a reply with result 2 and message m gives what 11221 and obj m; a
+                // missing, null or blank message gives arg1 forget_pw_get_verify_code_fail instead.
                 localMessage.what= 11221;
-                localMessage.obj = message;
+                String message = json.isNull("message") ? null : json.getString("message");
+                if (message == null || message.trim().length() == 0)
+                {
+                    Log.w(TAG, "Verify code request refused with result " + result + " and no message");
+                    localMessage.arg1 = R.string.forget_pw_get_verify_code_fail;
+                }
+                else
+                {
+                    localMessage.obj = message;
+                }
             }
             }
           
@@ -84,13 +97,21 @@
       }
       catch (IOException localIOException)
       {
-         localIOException.printStackTrace();
+         Log.e(TAG, "Network error while requesting verify code", localIOException);
          localMessage.what = 11221;
          localMessage.arg1 = R.string.forget_pw_get_verify_code_fail;
       }
       catch (JSONException localJSONException)
       {
-        localJSONException.printStackTrace();
+        // The server answered but not with a usable reply, same as an empty body
+        Log.e(TAG, "Unreadable verify code response", localJSONException);
+        localMessage.what = 11221;
+        localMessage.arg1 = R.string.account_server_error;
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // Without this the thread would die silently and the screen would never hear back
+        Log.e(TAG, "Unexpected error while requesting verify code", localRuntimeException);
         localMessage.what = 11221;
         localMessage.arg1 = R.string.forget_pw_get_verify_code_fail;
       }
